On Android 11 and later, opening a link can show "No activity to handle request" even though an installed app could open it, so the user never gets to the page. Links should open whenever some app can handle them, with the toast kept for when none can.

openUrl builds an ACTION_VIEW intent and asks intent.resolveActivity(activity.packageManager) whether anything can take it. Only a non-null answer leads to startActivity; null goes straight to the toast. That treats the package manager's answer as the truth about the device. For an app targeting API 30 or higher, package visibility filters that answer, so a browser or other handler can be hidden from the query while remaining perfectly startable. The check meant to avoid a crash then blocks a launch that would have worked.

The alternative is to declare the needed intents in the manifest's queries element. That may be partly done already and would have to be checked, but it only helps for the schemes someone remembers to declare, while openUrl takes any URL string. Starting an activity with an implicit intent is not subject to the same filter, so the start itself is the reliable test. I let startActivity run and catch ActivityNotFoundException, which is precisely the failure the existing comment wants to avoid. That comment describes resolving first, so it has to be rewritten, and the exception class needs an import.

Take "https://example.com" on an API 30 device where the browser is hidden from queries: resolveActivity gives null today and the user sees the toast; afterwards startActivity is called and the browser opens. Take "foo:bar" with no handler installed: today the null result shows the toast; afterwards startActivity throws, the catch shows the same text for the same duration, and nothing escapes to the caller.

I catch only ActivityNotFoundException. Something like a SecurityException from a handler that refuses the start is a different problem, and it already propagates from startActivity today, so hiding it behind this message would mislead. A test should pin down two cases: an activity whose package manager resolves nothing but whose startActivity succeeds must launch without a toast, and one whose startActivity throws ActivityNotFoundException must show the toast and return normally.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,11 +83,14 @@
 	fun openUrl(activity: FragmentActivity, url: String) {
 		val uri = Uri.parse(url)
 		val intent = Intent(Intent.ACTION_VIEW, uri)
-		// Resolving first avoids ActivityNotFoundException when no app handles the URI; a toast is
-		// shown instead.
-		if (intent.resolveActivity(activity.packageManager) != null)
+		// The intent is started without resolving it first. From API 30 package visibility can hide
+		// the app that handles the URI, so resolveActivity may give null although the start works.
+		// The toast is shown only when the start itself finds no activity.
+		try {
 			activity.startActivity(intent)
-		else Toast.makeText(activity, "No activity to handle request", Toast.LENGTH_SHORT).show()
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(activity, "No activity to handle request", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	fun reportUnsentPrice(usd: Float) {
